The push notification tests only exercise SOS pushes and one kind of ordinary message. Nothing checks that an ordinary notification arriving leaves the screen asleep and the music volume alone. Nothing checks that clicking an ordinary push leaves a ringing SOS alarm ringing. Nothing checks that a later ordinary message leaves the SOS notification in place. The second SOS test also runs whatever service the click started without confirming it was the stop request. The alarm setup is copied between tests. These cases should be pinned down so the alarm cannot spill over onto ordinary pushes unnoticed.

The tests send pushes as broadcasts to the app's own package through `push`. They then play the system's part with `runStartedService`, which takes the next queued start request, checks that it targets NotificationService, builds the service and gives it one start command. Around that sit four scenarios: ordinary and SOS messages turning into notifications, an SOS arrival taking a wake lock and maxing the music stream until a click stops it, a second SOS after the first wake lock has lapsed, and a clicked family push waiting for the main screen.

Every alarm-related test uses the SOS push. The custom content `{"msgType":"1107"}` is the only value that reaches the arrival path, and besides it only the family test's `{"mykey":"1106"}` reaches the click path. So the suite proves that an SOS wakes the screen and raises the volume. It never proves that anything else does not. A regression that takes the wake lock or raises the volume for every arrived notification would pass all four tests, because none of them sends an arrival of another type. The same goes for the click path: `sosAlarmRingsOnArrivalAndStopsOnClick` shows that an SOS click produces a MUSIC_STOP start. Nothing shows that clicking some unrelated push leaves the alarm ringing. That is the case a family member is most likely to hit, with a temperature notice sitting next to an SOS in the shade.

The first test has a similar gap on the notification side. It checks that the ordinary message lands under id 100 and stays dismissible, and that the SOS lands under 505 with the ongoing flag and the `raw/call` sound. It stops there. If a later ordinary message cancelled or overwrote 505, or were posted under some other id, the test would not see it. I want one more ordinary message after the SOS, titled "门磁报警" and using msgId 1103 again. The message is the same kind as the first one, so the only thing that changes is the order relative to the SOS. Then I assert that id 100 now carries the new ticker and that 505 is still present with FLAG_ONGOING_EVENT set.

In `aLaterSosWakesTheScreenAfterALongAlarm` the click step hands `shadowOf(app).getNextStartedService()` straight to `s.withIntent(...)`. If the click started nothing, that passes null into the controller, and the failure would surface somewhere inside Robolectric rather than at the assertion that matters. If the click started the service with some other action, the test would go on as if the alarm had been stopped. The earlier test already asserts `MUSIC_STOP` on the click intent. The later one should say the same thing explicitly and check for null with a message. I treat the third start, the second arrival, the same way, so a missing start fails with a clear message.

The alarm setup is repeated word for word: the `ShadowMediaPlayer.addMediaInfo` call for the `call` resource with a 2000 ms entry, and the arrival and click pushes with title "SOS" and the 1107 custom content. With one new test needing the same setup it would be copied three times. I am adding two small helpers. `registerAlarmSound` carries the media info registration and the comment explaining the 2000 ms entry. `pushSos` takes only the action. The comment that used to sit above the inline registration in `sosAlarmRingsOnArrivalAndStopsOnClick` moves onto the helper, so no comment goes stale. `aLaterSosWakesTheScreenAfterALongAlarm` still says 4 s is twice the sound's 2000 ms, which stays true because the helper registers exactly that entry.

For the ordinary arrival I cannot assume the receiver starts NotificationService at all. The present lines only show that an empty pass-through message starts nothing. An arrived notification of another type may or may not go through the service. `runStartedService` asserts that a start happened, so it is the wrong tool here. I am adding `runAnyStartedServices`, which drains the queue. It checks that each start targets NotificationService and runs it on a fresh service with start id 1. An empty queue runs nothing. That way the test holds whether the app ignores the push or handles it quietly.

The new arrival test sets the music stream to 1 first with `setStreamVolume`. It then pushes an arrival titled "温度报警" with `{"msgType":"1103"}`, drains any started service, and checks two things. The latest wake lock must be null or not held. The music stream must still read 1. I pick 1 deliberately: the SOS test compares against `getStreamMaxVolume(STREAM_MUSIC)`, and under Robolectric the maximum is well above 1. So a raise to the maximum shows up as a mismatch rather than a coincidental equality. With today's code, that input exercises nothing. With the new test, a correct app gives a null or unheld lock and volume 1. A regression that treats every arrival as an alarm gives a held lock and the maximum volume, and fails both assertions.

On the wake lock check, I use `latest == null || !latest.isHeld()` rather than asserting null. Robolectric resets the power manager shadow between tests, so in a clean run the latest lock should be null. Still, the app may legitimately create and release a short lock for an ordinary notification. What the user cares about is that nothing keeps the screen lit, so the held state is the right thing to pin.

The second new test starts a real alarm the same way `sosAlarmRingsOnArrivalAndStopsOnClick` does: register the sound, push the SOS arrival, run the started service, and take the latest wake lock as the screen lock. It then pushes a click titled "温度报警" with the 1103 custom content. It walks every start request that click produced, asserting none carries `NotificationService.MUSIC_STOP`, and asserts the screen lock is still held. I do not run those starts. Running them would need assumptions about what they do, and all I want to pin is that none of them is the stop request. Finally the test clicks the SOS itself, expects MUSIC_STOP, hands it to the same service with start id 2, and expects the lock released. That proves the ordinary click left the alarm in a state where it can still be stopped normally.

One edge here is the static `TelrerexActivity.m_canAcceptPushCode`. A clicked push with no main screen open records its code there. The family test sends "mykey" in the custom content, and my ordinary click uses "msgType" instead, so it probably records nothing. Even if it did, `clickedFamilyPushOpensTheFamilyScreenOnceContactsAreIn` pushes its own click first and asserts 1106 right after, so it overwrites whatever is left. I still need to check that the receiver does not read "msgType" into that field. It would not break the test either way, only leave stray state behind.

I considered folding the ordinary cases into the existing SOS tests as extra steps. Separate tests are better here. A failure in the "ordinary click leaves the alarm ringing" case should not be confused with the basic stop-on-click case, and each test starts from a fresh application state.

The assertions need `assertNotEquals` from JUnit's Assert, which the file does not yet import, so I add that static import next to the others. I keep the file's habit of writing `android.media.AudioManager` fully qualified, as the existing volume check does, rather than introducing a new import for it.

The header comment lists what the tests cover and describes the helpers. I extend it to name the ordinary-notification cases and `runAnyStartedServices`. Otherwise it would undersell the file and leave the new helper unexplained. No existing assertion is loosened. The only changes to existing checks are the extra null check on the first SOS test's click, the extra null and MUSIC_STOP assertions on the later SOS test's click, and the non-null check on its second arrival.

What the new tests pin down, in short: ordinary pushes stay out of the alarm path, SOS and ordinary notifications keep separate ids and the SOS stays ongoing, and only the SOS's own click silences it.

@@ -2,10 +2,12 @@
  * Robolectric tests that send push broadcasts to the app's own package and then play the system's
  * part by building the NotificationService the receiver asked to start. push broadcasts one intent
  * and runs the main looper; runStartedService checks that the next started service is
- * NotificationService and gives it one start command. The tests cover the notifications shown for
- * message pushes, the SOS alarm's wake lock and volume on arrival and its stop on click, a second
- * SOS after the first wake lock has lapsed, and a clicked push whose code waits until the main
- * screen is up.
+ * NotificationService and gives it one start command; runAnyStartedServices runs every queued start,
+ * if any, each on a service of its own. The tests cover the notifications shown for message pushes
+ * and how the SOS one survives later messages, the SOS alarm's wake lock and volume on arrival and
+ * its stop on click, a second SOS after the first wake lock has lapsed, ordinary notifications that
+ * must neither wake the screen, raise the volume nor silence a ringing SOS, and a clicked push whose
+ * code waits until the main screen is up.
  */
 package com.branerel.common.util;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -73,6 +76,32 @@
 		// Flags 0 and start id 1; the later starts in a test use ids 2 and 3 on the same service.
 		s.startCommand(0, 1);
 		return s;
+	}
+
+	/**
+	 * Like runStartedService, but for pushes that may start the service or not: every queued start
+	 * request is run on a service of its own, and an empty queue runs nothing.
+	 */
+	private void runAnyStartedServices() {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+			Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+		}
+	}
+
+	/**
+	 * Gives the shadow media player a 2000 ms entry for the alarm sound's resource URI so the
+	 * service can load and play it.
+	 */
+	private void registerAlarmSound() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.telrerex/" + R.raw.call),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
+	/** An SOS push with the given action, titled and typed as the push SDK delivers it. */
+	private void pushSos(String action) {
+		push(action, PushConstants.EXTRA_TITLE, "SOS", "{\"msgType\":\"1107\"}");
 	}
 
 	@Test
@@ -97,6 +126,15 @@
 		assertTrue((sos.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals("android.resource://com.telrerex/raw/call", sos.sound.toString());
 
+		// A later ordinary message replaces the one under id 100 and leaves the SOS in place.
+		push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE,
+				"{\"title\":\"门磁报警\",\"description\":\"大门打开\",\"custom_content\":{\"msgId\":1103}}", null);
+		runStartedService();
+		assertEquals("门磁报警", shadowOf(nm).getNotification(100).tickerText.toString());
+		Notification stillSos = shadowOf(nm).getNotification(505);
+		assertNotNull(stillSos);
+		assertTrue((stillSos.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
 		// an empty pass-through message starts nothing
 		push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE, "", null);
 		assertNull(shadowOf(app).getNextStartedService());
@@ -104,11 +142,8 @@
 
 	@Test
 	public void sosAlarmRingsOnArrivalAndStopsOnClick() {
-		// Gives the shadow media player a 2000 ms entry for the alarm sound's resource URI so the
-		// service can load and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.telrerex/" + R.raw.call),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
-		push(PushConstants.ACTION_NOTIFICATION_ARRIVED, PushConstants.EXTRA_TITLE, "SOS", "{\"msgType\":\"1107\"}");
+		registerAlarmSound();
+		pushSos(PushConstants.ACTION_NOTIFICATION_ARRIVED);
 		ServiceController<NotificationService> s = runStartedService();
 		// The most recently created wake lock is taken as the one the alarm holds on the screen.
 		PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
@@ -119,8 +154,9 @@
 		assertEquals(am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC),
 				am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
 
-		push(PushConstants.ACTION_NOTIFICATION_CLICK, PushConstants.EXTRA_TITLE, "SOS", "{\"msgType\":\"1107\"}");
+		pushSos(PushConstants.ACTION_NOTIFICATION_CLICK);
 		Intent stop = shadowOf(app).getNextStartedService();
+		assertNotNull("the click started no service", stop);
 		// A click on the SOS notification is expected to start the service again with the
 		// MUSIC_STOP action, which the test then hands to the same service instance.
 		assertEquals(NotificationService.MUSIC_STOP, stop.getAction());
@@ -130,24 +166,65 @@
 
 	@Test
 	public void aLaterSosWakesTheScreenAfterALongAlarm() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.telrerex/" + R.raw.call),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
-		push(PushConstants.ACTION_NOTIFICATION_ARRIVED, PushConstants.EXTRA_TITLE, "SOS", "{\"msgType\":\"1107\"}");
+		registerAlarmSound();
+		pushSos(PushConstants.ACTION_NOTIFICATION_ARRIVED);
 		ServiceController<NotificationService> s = runStartedService();
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
 		// After 4 s of simulated time, twice the sound's 2000 ms, the first wake lock is expected
 		// already released before any click.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
 		assertFalse(first.isHeld());
-		push(PushConstants.ACTION_NOTIFICATION_CLICK, PushConstants.EXTRA_TITLE, "SOS", "{\"msgType\":\"1107\"}");
-		s.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-
-		push(PushConstants.ACTION_NOTIFICATION_ARRIVED, PushConstants.EXTRA_TITLE, "SOS", "{\"msgType\":\"1107\"}");
-		s.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		pushSos(PushConstants.ACTION_NOTIFICATION_CLICK);
+		Intent stop = shadowOf(app).getNextStartedService();
+		assertNotNull("the click started no service", stop);
+		assertEquals(NotificationService.MUSIC_STOP, stop.getAction());
+		s.withIntent(stop).startCommand(0, 2);
+
+		pushSos(PushConstants.ACTION_NOTIFICATION_ARRIVED);
+		Intent again = shadowOf(app).getNextStartedService();
+		assertNotNull("the second arrival started no service", again);
+		s.withIntent(again).startCommand(0, 3);
 		// A new arrival on the same service must create a fresh wake lock and hold it, not reuse
 		// the released one.
 		assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void ordinaryArrivalNeitherWakesTheScreenNorRaisesTheVolume() {
+		android.media.AudioManager am = (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Starts well below the maximum so that a raise to it cannot go unnoticed.
+		am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 1, 0);
+		push(PushConstants.ACTION_NOTIFICATION_ARRIVED, PushConstants.EXTRA_TITLE, "温度报警", "{\"msgType\":\"1103\"}");
+		runAnyStartedServices();
+		PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+		assertTrue("an ordinary push holds a wake lock", latest == null || !latest.isHeld());
+		assertEquals(1, am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void ordinaryClickLeavesARingingSosAlarmAlone() {
+		registerAlarmSound();
+		pushSos(PushConstants.ACTION_NOTIFICATION_ARRIVED);
+		ServiceController<NotificationService> s = runStartedService();
+		PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(screen.isHeld());
+
+		push(PushConstants.ACTION_NOTIFICATION_CLICK, PushConstants.EXTRA_TITLE, "温度报警", "{\"msgType\":\"1103\"}");
+		// Whatever the click starts, it must not be the request that silences the alarm.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertNotEquals(NotificationService.MUSIC_STOP, started.getAction());
+		}
+		assertTrue(screen.isHeld());
+
+		// The SOS's own click still stops it afterwards.
+		pushSos(PushConstants.ACTION_NOTIFICATION_CLICK);
+		Intent stop = shadowOf(app).getNextStartedService();
+		assertNotNull("the SOS click started no service", stop);
+		assertEquals(NotificationService.MUSIC_STOP, stop.getAction());
+		s.withIntent(stop).startCommand(0, 2);
+		assertFalse(screen.isHeld());
 	}
 
 	@Test
